The rank-choosing screen depends on two string arguments, but when one is absent the failure only says that a required value was null. It does not say which argument is missing, or whether both are. The strings are also read in two different ways depending on the Android version, one of them meant for parcelable objects. Please make both arguments read the same way on every version, and have the IllegalArgumentException name every missing argument. Creating the screen with newInstance must work as before, and argument bundles that have already been saved must remain readable.

Today disciplineSlug and outEventId are both delegated to argumentNotNull, a generic ReadWriteProperty that uses the property name as the bundle key. Its getter wraps the lookup in requireNotNull without a message, so any absent value produces an IllegalArgumentException with the standard library text "Required value was null." The getter knows property.name at that point, but the name never reaches the message. Since bindings reads both values in a single parametersOf call, the text alone cannot tell me which one is at fault.

The lookup itself is more complicated than two strings need. From SDK 33 the getter calls getParcelable with T::class.java, although String is not a Parcelable. This works only because that overload does not restrict its type parameter to Parcelable. Below 33 it calls the untyped get and applies a safe cast. The generic delegate forces this split, yet both of its uses in the fragment are for String. Bundle.getString exists on every supported version and fits both values exactly.

The smallest fix would be to give requireNotNull a message containing property.name and keep the delegate. That would name one argument, but only the first to fail, because each property is checked separately. With no bundle at all, the developer would learn about disciplineSlug, fix it, and then hit outEventId. To report both at once, something has to look at the two values together, so I want a single type that owns the pair and its conversion to and from a Bundle.

I therefore introduce a private class, ChooseRankArgs, with a toBundle function and a fromBundle function. The fragment holds it in one lazy property, and bindings passes args.disciplineSlug and args.outEventId in the same order as before. I declare args ahead of bindings so that the lambda refers to a property that is already declared. Laziness matters because the fragment's property initializers run before newInstance has attached any bundle, so reading eagerly would fail for every instance.

newInstance becomes simpler too. At present it assigns two private mutable properties, and the setter creates the bundle on the first write and reuses it on the second. With the new type it sets arguments once, from a complete bundle. The signature and the returned ChooseRankFragment do not change, so the navigation code that calls newInstance(disciplineSlug, outEventId) needs no adjustment. The arguments also stop being assignable from inside the fragment after creation, which suits values that are meant to be fixed for the life of the screen.

The bundle keys are the one thing I must not disturb. The delegate stores each value under property.name, so the existing keys are exactly "disciplineSlug" and "outEventId". The framework may restore a bundle saved before an app update, and it has to be readable afterwards. I make those two strings explicit constants, with a comment saying why they are fixed. From then on a property can be renamed without silently changing the saved key, which the delegate does not allow. The old writes go through the put extension, which probably stores a String as a plain string entry, and that is what getString expects.

Take newInstance("judo", "42"). Under the present lines the bundle ends up with disciplineSlug set to "judo" and outEventId set to "42", and both reads return those strings. Under the new lines toBundle writes the same two entries and fromBundle returns the same two values. Now take a bundle that holds only disciplineSlug. Today the read of outEventId fails with "Required value was null."; afterwards the message is "Missing required arguments: outEventId". If arguments is null, today's text is the same generic one, while the new one is "Missing required arguments: disciplineSlug, outEventId".

Two edge cases deserve care. An empty string is not null, so it is accepted today and still will be; whether an empty slug makes sense is a separate question that I leave alone. A value of another type, such as an Int stored under outEventId, counts as missing, because getString returns null when the entry is not a String. Below SDK 33 the safe cast already gives null in that case, so the exception type is the same and only the wording improves. I keep IllegalArgumentException so that anything relying on the type still behaves as it does now.

A few things have to follow along. With the delegate gone, the imports for Build, the put extension, Fragment, ReadWriteProperty and KProperty have no remaining use, so they go too. The header comment describes a property delegate, and the comments on newInstance and bindings describe the old mechanism, so all three need rewording. The failure still happens when bindings is first resolved, because args is read inside the same parameter lambda, so the moment at which a badly constructed fragment breaks does not move.

A test should first pin the round trip: a fragment from newInstance("judo", "42") carries exactly those two strings under the two existing keys. It should then create the fragment with no bundle, and with each key left out in turn, and check that the failure text names the absent keys and only those. If the test observes the failure through onCreate, it still has to be checked whether Koin passes the exception on unchanged or wraps it, so looking through the cause chain is the safer assertion. Running these cases on an SDK level below 33 and on one from 33 up would confirm that the result no longer depends on the version.

@@ -1,22 +1,17 @@
 /*
- * Hosts the rank-choosing screen. The fragment keeps its two string arguments in its arguments
- * bundle through a property delegate. In onCreate it resolves a view and a bindings object from
+ * Hosts the rank-choosing screen. ChooseRankArgs converts the two string arguments to and from the
+ * arguments bundle. In onCreate the fragment resolves a view and a bindings object from
  * its Koin scope and wires the bindings to the view. The view also observes the fragment lifecycle
  * until onDestroy.
  */
 package ooo.just.features.chooserank
 
-import android.os.Build
 import android.os.Bundle
-import android.os.put
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.Fragment
 import com.badoo.mvicore.android.AndroidBindings
-import kotlin.properties.ReadWriteProperty
-import kotlin.reflect.KProperty
 import org.koin.android.ext.android.inject
 import org.koin.androidx.scope.ScopeFragment
 import org.koin.core.parameter.parametersOf
@@ -25,12 +20,11 @@
 
     companion object {
         /**
-         * Assigning the delegated properties writes both values into the arguments bundle, which
-         * the framework restores when it recreates the fragment.
+         * Attaches both values as the arguments bundle, which the framework restores when it
+         * recreates the fragment.
          */
         fun newInstance(disciplineSlug: String, outEventId: String) = ChooseRankFragment().apply {
-            this.disciplineSlug = disciplineSlug
-            this.outEventId = outEventId
+            arguments = ChooseRankArgs(disciplineSlug, outEventId).toBundle()
         }
     }
 
@@ -40,16 +34,14 @@
      */
     private val mviView: ChooseRankView by inject { parametersOf(requireActivity() as AppCompatActivity) }
     /**
-     * First read in onCreate, with this fragment as lifecycle owner; reading both arguments throws
-     * if newInstance did not set them.
+     * Read lazily, because the arguments bundle is attached only after construction.
      */
-    private val bindings: AndroidBindings<ChooseRankView> by inject { parametersOf(this, disciplineSlug, outEventId) }
-
+    private val args: ChooseRankArgs by lazy { ChooseRankArgs.fromBundle(arguments) }
     /**
-     * Args
+     * First read in onCreate, with this fragment as lifecycle owner; resolving it reads args, which
+     * throws if the bundle lacks a value.
      */
-    private var disciplineSlug: String by argumentNotNull()
-    private var outEventId: String by argumentNotNull()
+    private val bindings: AndroidBindings<ChooseRankView> by inject { parametersOf(this, args.disciplineSlug, args.outEventId) }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,23 +66,32 @@
 }
 
 /**
- * Stores a required value in the fragment arguments under the property name.
+ * The two required arguments of the screen and their form in the arguments bundle.
  */
-private inline fun <reified T : Any> argumentNotNull(): ReadWriteProperty<Fragment, T> =
-    object : ReadWriteProperty<Fragment, T> {
-        // Throws IllegalArgumentException when the bundle or key is absent or the stored value is
-        // not a T.
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): T =
-            if (Build.VERSION.SDK_INT >= 33) {
-                requireNotNull(thisRef.arguments?.getParcelable(property.name, T::class.java))
-            } else {
-                requireNotNull(thisRef.arguments?.get(property.name) as? T)
+private class ChooseRankArgs(val disciplineSlug: String, val outEventId: String) {
+
+    fun toBundle() = Bundle().apply {
+        putString(KEY_DISCIPLINE_SLUG, disciplineSlug)
+        putString(KEY_OUT_EVENT_ID, outEventId)
+    }
+
+    companion object {
+        // Bundles saved before an app update hold these keys, so their values must stay the same.
+        private const val KEY_DISCIPLINE_SLUG = "disciplineSlug"
+        private const val KEY_OUT_EVENT_ID = "outEventId"
+
+        // Throws IllegalArgumentException naming every key that is absent or holds no String.
+        fun fromBundle(bundle: Bundle?): ChooseRankArgs {
+            val disciplineSlug = bundle?.getString(KEY_DISCIPLINE_SLUG)
+            val outEventId = bundle?.getString(KEY_OUT_EVENT_ID)
+            if (disciplineSlug == null || outEventId == null) {
+                val missing = listOfNotNull(
+                    KEY_DISCIPLINE_SLUG.takeIf { disciplineSlug == null },
+                    KEY_OUT_EVENT_ID.takeIf { outEventId == null }
+                )
+                throw IllegalArgumentException("Missing required arguments: ${missing.joinToString()}")
             }
-
-        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
-            // On the first write, creates and attaches an empty bundle so that later writes land
-            // in the same bundle.
-            val arguments = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
-            arguments.put(property.name, value)
+            return ChooseRankArgs(disciplineSlug, outEventId)
         }
     }
+}
